Searching the marketing list by conditions is all or nothing: getConditionMarketingList always sends a game and both ends of the send period, and gives no way to ask for one page. Callers should be able to search with only the conditions the user really set, and to fetch the result page by page. Existing calls must keep sending what they send today.

getConditionMarketingList issues a GET to marketing/getActivityList with token, shopGameId, sendStartDate and sendEndDate. The three conditions are primitive longs, so there is no way to say that one of them is unset: Retrofit writes every primitive into the URL. Nothing in the signature carries a page number or size either, so a search cannot ask for part of the result. The cause is purely how the request is declared here, and no code around the call can work around it.

Take a search for game 7 with no dates chosen. Today the caller has to make up numbers, and with zeros the query is shopGameId=7&sendStartDate=0&sendEndDate=0 after the token, which asks about a period ending at zero rather than about any period. Passing a null Long instead fails on unboxing before a request exists. With boxed conditions and paging, the same search for page 1 with 20 entries sends shopGameId=7&pageNo=1&pageSize=20 after the token, and the two dates are simply absent.

I add a second form of the same method instead of changing the types on the current one. Turning long into Long in place would break a caller that passes an int literal, and adding the paging arguments there would break every caller. The two forms take four and six arguments, so an existing call cannot become ambiguous, and the current declaration keeps its query exactly. Reusing the name fits the interface, which already has two getOpenActivityList overloads on one path. The conditions become Long because Retrofit leaves out a null query value; the page arguments stay int, since a paged call always has both.

The edge case worth stating is all three conditions being null. What remains is token, pageNo and pageSize, which is the plain paged listing that getMarketingList makes on this path, so an empty search form degrades sensibly. An open-ended period works too: a start date with a null end date sends only the start. What the declaration cannot settle is whether the server applies conditions and paging together. It probably does, as both query sets already go to one path, but that has to be checked against the backend before a screen relies on it. The class description speaks of getConditionMarketingList as a single method, so it needs to describe both forms.

A test should build the service against a mock web server and read the recorded request path. It should pin that the six-argument call with only a game omits sendStartDate and sendEndDate, that pageNo and pageSize are always present, that all-null conditions leave just token and paging, and that the four-argument call still sends its three conditions, including zeros. CloudClient holds a CloudApi and probably wraps its methods, so exposing the new search to the rest of the program is likely a follow-up there.

@@ -124,9 +124,11 @@
  * terminal-side endpoints (mostly under api/) in one interface, so one Retrofit instance serves
  * both. When tracing a call to the server, go by the path annotation rather than the method name,
  * because they do not always match. For example, setShopInfo posts to shop/updateShopSettings.
- * Some paths are shared: getMarketingList and getConditionMarketingList both hit
- * marketing/getActivityList with different query sets, and the two getOpenActivityList overloads
- * differ only in whether an id query is sent.
+ * Some paths are shared: getMarketingList and both getConditionMarketingList overloads hit
+ * marketing/getActivityList with different query sets. The first sends paging only, the shorter
+ * overload always sends all of its conditions, and the longer one sends paging plus whichever
+ * conditions are not null. The two getOpenActivityList overloads differ only in whether an id
+ * query is sent.
  */
 public interface CloudApi {
     // 获取最新的软件升级版本
@@ -466,6 +468,21 @@
     @GET("marketing/getActivityList")
     Observable<MarketingListResponse> getConditionMarketingList(@Query("token") String token,@Query("shopGameId") long shopGameId,
                                                                 @Query("sendStartDate") long sendStartDate,@Query("sendEndDate") long sendEndDate);
+
+    /**
+     * Paged form of the conditional list above, for searches that do not set every condition. The
+     * three conditions are boxed, so a null shopGameId, sendStartDate or sendEndDate makes
+     * Retrofit leave that query parameter out. The overload above takes primitives and therefore
+     * always sends all three. A period can be left open by passing only one of the two dates.
+     *
+     * pageNo and pageSize are the names getMarketingList sends to this path, and both are always
+     * sent. With all three conditions null, the request is the same one getMarketingList makes.
+     */
+    @Headers("Accept:application/json")
+    @GET("marketing/getActivityList")
+    Observable<MarketingListResponse> getConditionMarketingList(@Query("token") String token,@Query("shopGameId") Long shopGameId,
+                                                                @Query("sendStartDate") Long sendStartDate,@Query("sendEndDate") Long sendEndDate,
+                                                                @Query("pageNo") int pageNo,@Query("pageSize") int pageSize);
 
     //营销列表- 条件搜索
     @Headers({"Content-Type:application/json","Accept:application/json"})
